On the home screen, a single press of the system back button closes the app at once, whichever tab is showing. A shipper on the Orders or My tab who presses back expects to land on the order-placing page, not to leave. Someone on the order-placing page can also quit by an accidental tap. Back from the second or third tab should return to the first tab. On the first tab, the first press should only show a short "press again to exit" hint, and a second press soon after should close the app.

The home screen switches between three fragments from the bottom radio group. Checking a button runs the listener set in `initView`. That listener hides every fragment already created, then adds or shows the chosen one in a single transaction. The activity opens on the order-placing tab because `initView` ends with `rb_1.setChecked(true)`. Nothing handles the back key. A press on any tab falls through to the platform's default, which probably just finishes the activity, because the tabs are fragment hides and shows rather than back-stack entries. Since this is the home screen, one press leaves the app.

Two things are wrong with that. First, the Orders and My tabs feel like sub-pages of the order-placing page, so back there should return to `rb_1`. Second, on `rb_1` a single stray press is enough to close the app. The usual answer on this kind of home screen is a double press: the first press shows a hint, and a second press within a short window exits.

I am overriding `onBackPressed` in this activity. If `rb_1` is not checked, I call `rb_1.setChecked(true)` and return. That goes through the existing listener, so the other fragments are hidden and the order-placing fragment is shown the same way as when the user taps the tab. The radio button's checked look stays in step with the content. The order-placing fragment already drives the tabs through `rb_1.performClick()`, so routing back navigation through the same radio button fits how the rest of the app uses it.

One alternative the code suggests is to push each tab switch onto the fragment back stack with `addToBackStack`. I am not doing that. Popping the back stack would undo the hide and show but would leave the radio group checked on the wrong button. It would also make back walk through every tab the user ever visited, not return straight to the first tab. Another alternative is to override `onKeyDown`, but that is a lower-level hook, and `onBackPressed` is the one the platform routes back navigation through.

For the double press I store the time of the last hinted press in a `long` field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The window is a named constant of 2000 ms. The rule is as follows. If `now - mLastBackPressTime > EXIT_INTERVAL_MS`, I record `now`, show a short Toast reading "再按一次退出", and return. Otherwise I call `super.onBackPressed()` so whatever the base activity or the platform does on back still happens. The hint text is in Chinese to match the app. The Toast is from `android.widget`, so it needs a new import next to the radio widgets, and `android.os.SystemClock` needs one as well.

Here is an example on the first tab. Today, a press at elapsed time 100000 finishes the activity at once. With the change, 100000 − 0 > 2000, so the hint appears and 100000 is stored. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so the activity goes through `super.onBackPressed()` and closes. If the second press comes at 103000 instead, the difference is 3000, so the hint shows again and 103000 becomes the new reference. On the My tab, a press today also closes the app. With the change it checks `rb_1`, the order-placing fragment appears, and no hint is shown.

Edge cases: the field starts at 0, and elapsed time since boot is practically always above 2000 ms, so the very first press on `rb_1` always shows the hint. Returning from another tab does not touch the timestamp. Going My → back → back therefore gives "switch to first tab" and then "hint", not an exit, and that is the intended sequence. Nothing outside this activity calls a back method on it as far as I know, and the static `api`, `mTencent` and `registerWXChat` are untouched. The file's header comment describes what the screen does, so I extend it to mention the back behaviour. I also add a line to the Chinese class comment.

A test should pin down several cases. Pressing back while `rb_3` is checked leaves the activity running with `rb_1` checked. One press on `rb_1` keeps the activity alive. Two presses in quick succession on `rb_1` finish it. A test that advances the clock past two seconds between presses should see the activity still running after the second press.

@@ -3,16 +3,19 @@
  * three fragments in fl_content from the bottom radio group. Each fragment is added the first time
  * its tab is checked and is only hidden or shown after that, so its views and state survive tab
  * changes. registerWXChat is static and uses sContext, so it only takes effect after initView has
- * run once.
+ * run once. Back from the second or third tab returns to the first tab; on the first tab, back
+ * only shows a hint, and a second press within two seconds leaves the app.
  */
 package com.sollaro.faqi_shipper.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,11 +34,17 @@
 /**
  * desc: 首页：底部三个标签 下单（rb_1）、订单（rb_2）、我的（rb_3），显示/隐藏对应的碎片。
  * 启动时把上次登录保存的会话（user_code、account_sid、branch_code、auth_status）读回 UrlContent。
+ * 返回键：在订单、我的页回到下单页；在下单页需两秒内连按两次才退出。
  */
 public class MainActivity extends BasesActivity {
 
     //QQ 开放平台应用 id（分享到 QQ 用）
     private static final String QQ_APP_ID = "";
+    //两次返回之间允许的最长间隔（毫秒），超过则重新提示
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    //上次在下单页按返回键并提示的时间（SystemClock.elapsedRealtime）；0 表示还没按过
+    private long mLastBackPressTime;
 
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
@@ -122,6 +131,25 @@
         rb_1.setChecked(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the order or my tab returns to the order-placing tab, the page the activity
+        // opens on. Checking rb_1 runs the tab listener, so the fragments switch as on a tap.
+        if (!rb_1.isChecked()) {
+            rb_1.setChecked(true);
+            return;
+        }
+        // On the first tab a single press only shows a hint; a second press within
+        // EXIT_INTERVAL_MS leaves the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 读回上次登录保存的会话；没有保存时保持 UrlContent 的初始值
      */
